Sharing a web page to WeChat always shows the app icon as its thumbnail. Callers cannot supply a picture that matches the page, such as an article cover or a report preview. As a result, every shared link looks the same in a chat or in Moments.

Web page shares should accept an optional thumbnail from the caller. If none is given, the app icon should still be used. A large picture must be reduced to thumbnail size first, because WeChat only accepts small thumbnails. Existing calls must keep working unchanged.

Today `shareToWXUrl(String url, Integer type, String title, String desc)` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage`, and sets title and description. It then calls `msg.setThumbImage` with the app icon decoded from `R.mipmap.login_reward_app_icon`. Nothing in the signature lets the caller influence the thumbnail. The icon is hard-wired, so every link shared from anywhere in the app has the same preview. The image path, `shareToWXImg`, already takes a caller's `Bitmap`. Only the web page path has no way to carry a picture of its own.

The natural shape is a second `shareToWXUrl` that takes an extra `Bitmap thumb`. The existing four-argument method delegates to it with `null`. I prefer this to changing the existing signature. At least one Kotlin caller already calls the four-argument form, and it must keep compiling and keep getting the app icon. An overload that differs only by arity cannot be ambiguous, in Kotlin or in Java, even when a literal `null` is passed as the fifth argument. I keep `Integer type` in the new method too, so it unboxes into `send` exactly as the old one does. A null `type` therefore still ends in a NullPointerException, as it does today. I do not want the new entry point to behave differently from the old one there.

I also considered a setter on the singleton that holds a "next thumbnail". That would be shared mutable state on an instance returned by a synchronized `getInstance()` to callers on any thread. One share could pick up another's picture. Passing the bitmap with the call keeps each share self-contained.

The real work is the size limit. WeChat rejects thumbnails whose compressed data is too large. `setThumbImage` probably just compresses the bitmap it is given, without scaling it. The app icon is small, so this never mattered. A caller's cover image may be full resolution, and passed straight through it would likely make the request fail silently. So the caller's bitmap goes through a small private helper, `scaleThumb`. It fits the longest side into `THUMB_MAX_SIDE` pixels, set to 150, and keeps the aspect ratio. A bitmap already within that bound is returned as is, so small thumbnails are not resampled for nothing. I scale with `Bitmap.createScaledBitmap` and filtering on. That is the standard call and needs no new import, because `Bitmap` is already imported.

Worked examples make the arithmetic concrete. A 600×400 cover has longest side 600. The width becomes 600·150/600 = 150 and the height 400·150/600 = 100, so the thumbnail is 150×100. A 300×100 banner becomes 150×50. A 120×90 picture is already within bounds and is used unchanged. An extreme strip of 1000×3 would give a height of 3·150/1000 = 0 by integer division, and `createScaledBitmap` throws for a zero dimension. Each side is therefore clamped with `Math.max(1, …)`, which gives 150×1. Under the present code none of these pictures can reach the message at all; the thumbnail is always the icon. Under the new code, a call with `thumb == null`, including every existing four-argument call, still decodes the icon and sets it exactly as before.

Ownership needs a word. `scaleThumb` may return the caller's own bitmap, or a new one. The helper never recycles anything, and I do not recycle the scaled copy either, since `setThumbImage` has probably only read it into bytes by the time it returns. The caller keeps full control of the bitmap it passed in. The new Javadoc says so, so that nobody assumes the method consumes the thumb.

Several comments must stay true. The Javadoc on the four-argument method still says the app icon is the thumbnail, and for that method it still is. The comment "The icon is decoded again for every web page share" becomes false once a caller can supply a thumb. It now has to say the icon is decoded for every web page share without a thumbnail of its own. The class-level Javadoc, which lists what the proxy sends, gains a mention that a web page may carry its own thumbnail. The new constant gets a short comment explaining why the bound exists.

Nothing else about sending changes. `send` still creates its API handle per request, builds the transaction string from "webpage" plus the current milliseconds, and uses `type` as the scene. The wire request is the same `SendMessageToWX.Req` with a `WXMediaMessage`. Only the bytes inside its thumbnail differ when a caller opts in.

A test should pin down several things. The four-argument call still sets a thumbnail taken from the app icon. The five-argument call with `null` behaves identically to it. `scaleThumb` returns the same instance for a bitmap no larger than 150 on its longest side. It returns a correctly proportioned bitmap for the 600×400 and 300×100 cases. It never produces a zero dimension for a very thin input. Those scaling checks are easiest with Robolectric-style bitmaps, since the helper is pure arithmetic over `getWidth` and `getHeight` plus one framework call.

@@ -21,11 +21,18 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享代理: sends a picture or a web page to a WeChat chat (0) or to Moments (1).
+ * 分享代理: sends a picture or a web page to a WeChat chat (0) or to Moments (1). A web page may
+ * carry its own thumbnail instead of the app icon.
  */
 public class ShareProxy {
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Longest side, in pixels, of a thumbnail passed to shareToWXUrl. A larger thumbnail is scaled
+     * down to fit, so that its compressed bytes stay within what WeChat accepts.
+     */
+    private static final int THUMB_MAX_SIDE = 150;
 
     /**
      * Created on the first call to getInstance.
@@ -72,14 +79,44 @@
      * 分享网页到微信, with the app icon as thumbnail.
      */
     public void shareToWXUrl(String url, Integer type, String title, String desc) {
+        shareToWXUrl(url, type, title, desc, null);
+    }
+
+    /**
+     * 分享网页到微信 with a caller-chosen thumbnail; a null thumb falls back to the app icon. The
+     * thumb is scaled down when needed and never recycled here, so the caller still owns it.
+     */
+    public void shareToWXUrl(String url, Integer type, String title, String desc, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = desc;
-        // The icon is decoded again for every web page share.
-        msg.setThumbImage(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.login_reward_app_icon));
+        Bitmap thumbImage;
+        if (thumb == null) {
+            // The icon is decoded again for every web page share without a thumbnail of its own.
+            thumbImage = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.login_reward_app_icon);
+        } else {
+            thumbImage = scaleThumb(thumb);
+        }
+        msg.setThumbImage(thumbImage);
         send(msg, "webpage", type);
+    }
+
+    /**
+     * Fits the longest side of source into THUMB_MAX_SIDE, keeping the aspect ratio. A source that
+     * already fits is returned as is; each side of a scaled copy is at least 1 pixel.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIDE) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, width * THUMB_MAX_SIDE / longest);
+        int scaledHeight = Math.max(1, height * THUMB_MAX_SIDE / longest);
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     private void send(WXMediaMessage msg, String kind, int scene) {
